The expenses chart screen forgets which chart the user picked whenever the activity is recreated, for example on rotation. If the pie chart is showing, the screen comes back with the line chart, and the menu is rebuilt as if nothing had been chosen.

Menu items other than the two chart choices, such as the home button or items a fragment contributes, are also treated as "show the line chart". Picking the chart that is already on screen throws it away and builds it again.

The chosen chart should survive recreation. Unrelated menu items should leave the chart alone, and re-picking the current chart should do nothing.

Today `onOptionsItemSelected` maps the item id to a fragment with a switch. The two chart ids get their own fragments. Every other id falls into a `default` branch that builds a new `ExpensesChartLineFragment`. The method then replaces whatever is in `R.id.container`, stores the raw item id in `selectedItemId`, and calls `supportInvalidateOptionsMenu`.

That means any id that reaches this method switches the screen to the line chart. An id like `android.R.id.home`, or an item a fragment adds to the options menu (the line fragment probably holds a reference to this activity, so fragment-driven menu work is plausible), counts as a chart pick. The stored id is then not a chart id. The `default` branch of `onPrepareOptionsMenu` quietly resets it to the line id, so the menu ends up consistent, but the user has lost the pie chart for no reason.

Take an example. The pie chart is showing and `selectedItemId` is `R.id.mnu_chart_pie`. A home press arrives with `android.R.id.home`. Today the container gets a fresh line fragment and `selectedItemId` becomes the home id. The menu preparation then sets it to `R.id.mnu_chart_line`, shows the pie item and hides the line item. With the new lines, the id fails the chart-item check and goes straight to `super.onOptionsItemSelected(item)`. The pie fragment stays, `selectedItemId` stays `R.id.mnu_chart_pie`, and the menu is not invalidated.

A second, milder waste sits in the same method: choosing the chart that is already showing rebuilds it. The menu normally hides that item, so it is rare. But the method is public and is called directly, so I skip the replacement and the invalidation when the picked id equals `selectedItemId`. The return value stays `super.onOptionsItemSelected(item)` in every branch, so callers get the same result as before for the same item.

The bigger gap is recreation. The field comment says plainly that `selectedItemId` is not kept across recreation. `initialize` ends with an unconditional replace of `R.id.container` by a new line fragment, and its own comment admits that this replaces any fragment restored after recreation. So after a rotation with the pie chart showing, the fragment manager restores the pie fragment and the activity immediately throws it away. `selectedItemId` is back to 0, and the first menu preparation turns that into the line id. The screen is internally consistent, but the user's choice is gone.

To keep it, I save `selectedItemId` in `onSaveInstanceState` under a private key and read it back in `initialize`. A stored id could still be something that is not one of the two chart ids. That includes a 0 saved from an odd state or any garbage value, so I accept it only if it passes the same chart-item check. Otherwise the screen falls back to the line chart, which is what the screen shows today on a fresh start.

I also stop `initialize` from replacing the restored fragment blindly. It looks at what is currently in `R.id.container` and only builds a new chart when that is not already the type matching `selectedItemId`.

On a fresh start `savedInstanceState` is null. Nothing is in the container yet, the `instanceof` test fails, and the line chart is put in place as before. After recreation with the pie chart, the restored fragment is an `ExpensesChartPieFragment` and the restored id is `R.id.mnu_chart_pie`, so nothing is replaced. If the container somehow comes back empty, or holds the wrong chart, the matching chart is built.

I prefer checking the actual fragment over simply skipping the replace whenever `savedInstanceState` is non-null. A bundle alone does not guarantee the container was restored with the right content.

Walking the rotation example through both versions: the user picks pie, then rotates. Today `initialize` replaces the pie fragment with a line fragment, and `selectedItemId` is 0 until `onPrepareOptionsMenu` sets it to the line id. The menu then offers "pie". With the new lines, `selectedItemId` is restored to `R.id.mnu_chart_pie` and the pie fragment is kept. `onPrepareOptionsMenu` takes its pie case, showing the line item and hiding the pie item.

`initialize` now sets `selectedItemId` itself, so the field is never 0 after creation. The `default` branch of `onPrepareOptionsMenu` stays as a harmless safety net. The field's comment about "0 until the first menu preparation" becomes false, so I rewrite it. I also replace the comment in `initialize` about replacing restored fragments, and reword the class header. That header describes the screen as always starting with the line chart and the options handler as always swapping the fragment.

The fragment construction appears in both `onOptionsItemSelected` and `initialize`, so I pull it into one small private helper that builds and commits the chart for a given chart id. A second helper says whether an id is one of the two chart items. Both are private, so nothing outside relies on them.

Some things do not change. The ad handling and `onPrepareOptionsMenu` are left as they are, as is the public signature of `onOptionsItemSelected`. The existing chart test calls `onOptionsItemSelected` with the pie item and then the line item. With the new lines, `selectedItemId` starts as the line id, so the pie pick differs and replaces the fragment. The following line pick differs from pie and replaces it again. Both calls still switch charts and return what `super` returns.

A test should pin down these cases:
- Selecting an item that is neither chart id leaves `selectedItemId` and the container's fragment untouched.
- Selecting the line item right after creation keeps the same fragment instance.
- Recreating the activity after choosing pie keeps an `ExpensesChartPieFragment` in the container and hides the pie menu item.
- A saved bundle holding a non-chart id gives the line chart.

@@ -1,10 +1,11 @@
 /*
  * Shows an expenses chart screen with a banner ad, switching R.id.container between a line chart
- * fragment and a pie chart fragment and starting with the line chart. The options menu offers only
- * the chart type that is not showing. onOptionsItemSelected swaps the fragment, stores the picked
- * id in selectedItemId and invalidates the menu, so onPrepareOptionsMenu hides that item and shows
- * the other. The banner found and loaded in onCreate is resumed, paused and destroyed along with
- * the activity.
+ * fragment and a pie chart fragment. It starts with the line chart and keeps the chosen chart when
+ * the activity is recreated. The options menu offers only the chart type that is not showing.
+ * When a chart other than the one showing is picked, onOptionsItemSelected swaps the fragment,
+ * stores the picked id in selectedItemId and invalidates the menu, so onPrepareOptionsMenu hides
+ * that item and shows the other. Other menu items leave the chart as it is. The banner found and
+ * loaded in onCreate is resumed, paused and destroyed along with the activity.
  */
 package com.galdario.tankev.activities;
 
@@ -33,8 +34,13 @@
      */
     private AdView adView;
     /**
-     * Id of the chart menu item now shown. It is 0 until the first menu preparation sets it to the
-     * line chart id, and it is not kept across recreation.
+     * Key under which selectedItemId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selectedItemId";
+
+    /**
+     * Id of the chart menu item now shown. initialize sets it to the line chart id, or to the chart
+     * id kept in the saved instance state when the activity is recreated.
      */
     private int selectedItemId;
 
@@ -69,6 +75,13 @@
         super.onDestroy();
 
         adView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
@@ -118,28 +131,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d(getClass().getName(), "onOptionsItemSelected");
 
-        Fragment fragment;
-
-        // Unknown item ids fall back to the line chart. The id is still stored, and the default
-        // branch of onPrepareOptionsMenu then resets it to the line id.
-        switch (item.getItemId()) {
-            case R.id.mnu_chart_line:
-                fragment = new ExpensesChartLineFragment();
-                break;
-            case R.id.mnu_chart_pie:
-                fragment = new ExpensesChartPieFragment();
-                break;
-            default:
-                fragment = new ExpensesChartLineFragment();
-                break;
-        }
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment).commit();
-
-        selectedItemId = item.getItemId();
-
-        supportInvalidateOptionsMenu();
+        int itemId = item.getItemId();
+
+        // Items other than the two chart items, such as the home button, leave the chart and the
+        // selection as they are.
+        if (!isChartItem(itemId)) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Picking the chart that is already showing does not rebuild it.
+        if (itemId != selectedItemId) {
+            showChart(itemId);
+
+            selectedItemId = itemId;
+
+            supportInvalidateOptionsMenu();
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -167,9 +174,44 @@
 
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
-        // Runs on every creation, so the line chart replaces any fragment restored after
-        // recreation.
+        // A saved id that is not one of the chart items falls back to the line chart.
+        selectedItemId = R.id.mnu_chart_line;
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID,
+                    R.id.mnu_chart_line);
+            if (isChartItem(savedItemId)) {
+                selectedItemId = savedItemId;
+            }
+        }
+
+        // After recreation the fragment manager restores the chart that was showing, so a new one
+        // is only put in place when the container is empty or holds the other chart.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean restoredMatches = selectedItemId == R.id.mnu_chart_pie
+                ? restored instanceof ExpensesChartPieFragment
+                : restored instanceof ExpensesChartLineFragment;
+        if (!restoredMatches) {
+            showChart(selectedItemId);
+        }
+    }
+
+    private boolean isChartItem(int itemId) {
+        return itemId == R.id.mnu_chart_line || itemId == R.id.mnu_chart_pie;
+    }
+
+    private void showChart(int itemId) {
+        Fragment fragment;
+
+        switch (itemId) {
+            case R.id.mnu_chart_pie:
+                fragment = new ExpensesChartPieFragment();
+                break;
+            default:
+                fragment = new ExpensesChartLineFragment();
+                break;
+        }
+
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new ExpensesChartLineFragment()).commit();
+                .replace(R.id.container, fragment).commit();
     }
 }
